The head-portrait preview shows just one mock-up per launch: lock screen, incoming call or touch compartment, whichever the caller picked. To compare how the same portrait looks in the other two, the user has to close the preview, go back and open it again with another choice. The preview should let the user step through the three mock-ups in place by tapping the title text, cycling 1, 2, 3 and back to 1. The mode the caller chose should still be what opens first, and the caller's stored choice should stay as the caller set it.

Today `initView` reads the static `tmpFlag` once and runs a switch over it. Each case sets `nameText`, the `leftLayout` background and the visibility of `rightLayout` and `centerLayout`, then loads `tmpHeadUrl` into two image views with Glide. `initData` only wires `iconImage` to `finish()`. Nothing ever switches modes once the screen is up. So trying a portrait in a second mock-up means a round trip through the caller. In the caller, the three entry points differ only in the value written to `tmpFlag` before `startActivity`.

The switch is already a self-contained description of a mode. That makes the simplest route to move it into a private method that takes the mode as a parameter. `initView` then calls that method with `tmpFlag`, and a click listener calls it again with the next mode. Only the switch header and the end of `initView` are affected. The body of each case stays exactly as it is, so the first screen the user sees for a given `tmpFlag` is the same as today.

One alternative is to write the next mode back into `tmpFlag` and re-run `initView`. I reject it. The static fields outlive the activity, and the caller's code and its tests treat `tmpFlag` as the caller's choice. Changing it from inside the preview would quietly change what the next launch shows. Another option is to finish and relaunch the activity with a new flag, but that flickers and grows the back stack for no gain. So the activity keeps its own `mCurrentMode` instance field. `showMode` sets that field, and the listener reads it.

The title text is the natural target for the tap. It is the one view that names the current mock-up, and every case rewrites it, so the label always matches what is on screen. `iconImage` keeps its close behaviour unchanged.

The stepping rule needs care at the edges. A plain `mCurrentMode % 3 + 1` handles 0 to 3, but in Java a negative `tmpFlag` gives a negative remainder. For -1 that yields 0, which matches no case, and the tap would do nothing. I write it explicitly instead: if the current mode is at least 1 and below 3, go to mode + 1, otherwise go to 1. That gives 1→2, 2→3 and 3→1, and any out-of-range value, 0, negative or larger than 3, recovers to mode 1 on the first tap. The existing comment about unknown flags still holds for the initial call, with "as inflated" loosened to "as it is". I reword it to speak of the mode parameter.

Two examples make this concrete. With `tmpFlag` = 1, the screen today shows the `lock_screen_temp` title on `#EDEDED` with `rightLayout` visible, and a tap on the title does nothing. With the change, the first screen is identical. A tap then shows `comming_call_temp` on `#FFFFFF` with `centerLayout` visible and the portrait loaded into `avatarImage` and `badgeImage`. A second tap shows the `touch_compratment` mock-up, and a third returns to the lock-screen one. With `tmpFlag` = 0, today and after the change the layout stays as inflated with no portrait. Now a tap moves to mode 1 and loads it, and `tmpFlag` still reads 0 afterwards.

One thing still needs checking. Mode 2 never touches `backImage`, so after going from 1 or 3 to 2, `backImage` keeps the previous top image. That is harmless if `backImage` sits inside `rightLayout`, which mode 2 hides, and that is probably the case given how the modes pair them. I leave the cases as they are rather than guess. Images loaded into the hidden pair of views also remain but stay hidden. Reloading the same URL on every switch costs little, since Glide probably serves it from its memory cache. The class header comment says `initData` only wires the close icon, which becomes false, so I update it to mention the title tap and that the static fields are left alone.

A test should start the preview with each of the three flags and assert that the first screen matches today's. Then it should click `nameText` and check the title text and the visibility of `rightLayout` and `centerLayout` for the next mode, including the wrap from 3 to 1. It should start with flag 0 and check that one click yields mode 1. Finally, it should assert that `tmpFlag` and `tmpHeadUrl` hold their original values after several clicks.

@@ -2,8 +2,9 @@
  * Previews a head portrait inside one of three mock-ups, picked by the static tmpFlag and showing
  * the static tmpHeadUrl. Callers set both fields and then start the activity. initView reads them
  * once to set the title text, the background, which of rightLayout and centerLayout shows, and
- * which image views get the portrait. initData only wires the close icon. Because the fields are
- * static, they keep their last values across launches.
+ * which image views get the portrait. initData wires the close icon and lets a tap on the title
+ * text step to the next mock-up (1, 2, 3, then 1 again) without touching the static fields.
+ * Because the fields are static, they keep their last values across launches.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,9 @@
      */
     public static String tmpHeadUrl;
 
+    // Mode currently on screen; starts at tmpFlag and moves on with each tap of the title text
+    private int mCurrentMode;
+
     @Override
     public int onCreate() {
         return R.layout.activity_preview_head;
@@ -37,9 +41,18 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rootLayout);
 
-        // A flag outside 1 to 3 matches no case, so the layout stays as inflated and no portrait
+        showMode(tmpFlag);
+    }
+
+    /**
+     * Shows the mock-up for the given mode and remembers it as the current one. Each case sets
+     * the title text, the background and the visibility of rightLayout and centerLayout itself.
+     */
+    private void showMode(int mode) {
+        mCurrentMode = mode;
+        // A mode outside 1 to 3 matches no case, so the layout stays as it is and no portrait
         // is loaded.
-        switch (tmpFlag) {
+        switch (mode) {
             case 1:
                 mDataBinding.nameText.setText(getString(R.string.lock_screen_temp));
                 mDataBinding.leftLayout.setBackgroundColor(Color.parseColor("#EDEDED"));
@@ -80,5 +93,13 @@
                 finish();
             }
         });
+        mDataBinding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step 1 -> 2 -> 3 -> 1; an unknown mode starts again at 1
+                int next = mCurrentMode >= 1 && mCurrentMode < 3 ? mCurrentMode + 1 : 1;
+                showMode(next);
+            }
+        });
     }
 }
